The list dialog goes stale when its options are replaced while it is open: the old rows stay, yet the dialog already hands out the new list. A tap then reports a position that belongs to the old rows, so a host that looks it up gets the wrong text or runs past the end. The dialog also cannot show which option is currently in force, because every row looks the same. The open dialog should always match the options last given to it, and a host should be able to mark one option as current, before or while the dialog is open. Hosts that mark nothing should see the same dialog as today.

The dialog builds its rows inside onCreateView and nowhere else. It walks optionsList, creates a row for each string and gives each row a click handler that captures its index. setOptionsList, on the other hand, only assigns the field. Before the dialog is shown that is enough, because onCreateView reads the field later. Once the dialog is open, the field and the rows can part ways, and nothing brings them back together.

That matters because the listener receives only a position and a request code, never the text. A host that wants the text has to look the position up again, and HomeMenuHomeFragment does exactly that with getOptionsList().get(position). The getter returns whatever was assigned last, while the position describes the rows as they were when the view was built. The two agree only as long as nobody replaces the list in between.

Take a dialog opened with "A", "B", "C" whose list is then replaced by the single entry "X". Today three rows remain on screen, and a tap on the third reports 2. Looking up index 2 in a list of one throws an IndexOutOfBoundsException. A tap on the first row is quieter but no better: it reports 0, and the host reads "X" although the user touched "A". With the rows rebuilt on assignment, the dialog shows only "X", and the only position it can report is 0.

The second gap sits in the same loop. addOption already takes a selected flag, and its description says a selected row is drawn in the accent colour, but the loop always passes false. A host offering a choice between days or device types therefore has no way to show which one applies now. The drawing exists, and only a way for the host to say which row it concerns is missing.

I treat both as one need, namely that the visible rows follow the dialog's current state. If I added a selected position that was read only in onCreateView, it would go stale in the same way the options do. So I move row building into one private method, showOptions, and call it from onCreateView and from both setters. The loop keeps its shape, and the click handler keeps its captured index and its early dismiss().

For the marker I use an index rather than the option's text. The listener already speaks in positions, so a host can hand back the number it received, and two options with equal text stay distinct. The default is NO_SELECTION, which is -1 and equals no loop index, so hosts that never call setSelectedPosition get false for every row as they do now. With three options and a selected position of 1, the middle row is created with true and the others with false. A position beyond the end marks nothing, so it needs no check of its own.

Replacing the options leaves the selected position alone. Clearing it would make the order of the two setters matter: a host that sets the selection first and the list second would silently lose its mark. The cost is that an index kept from an old list may point at an unrelated entry in a new one, so I say in the setter's comment that the host should set the position again when the order changes. The dialog cannot work out the right entry itself.

When rebuilding, I remove only the rows that showOptions added, which I keep in optionRows. Calling removeAllViews on the container would be shorter, but the container comes from the dialog_list layout, and anything declared inside it there would vanish too. Removing just our own rows and adding the new ones through addOption avoids depending on that. A null list still means no rows, because the existing null check now runs after the old rows are taken out.

The container now has to outlive onCreateView as a field, so its lifetime needs care. Hosts such as HomeDeviceFragment keep the dialog in a field and probably show the same instance more than once. onDestroyView therefore drops the container and clears optionRows, so a setter called while the dialog is closed merely stores its value, and the next onCreateView starts with a fresh container. Without that, a closed dialog would hold on to dead views, and the next build would try to remove rows belonging to the previous view.

One consequence needs stating: the two setters touch views while the dialog is open, so they belong on the main thread. Until now setOptionsList was a bare assignment that would have worked from anywhere. Hosts most likely call it from UI code just before showing the dialog, but that still has to be checked for any that fill the list from a background result. I considered posting the rebuild to the view, but that would leave a short window in which the getter and the rows disagree again, which is the very fault being fixed. The file header comment carries the thread rule instead.

Another case is a host that replaces the list from inside the listener. The handler calls dismiss() first, and the view probably still exists at that moment, so the rows may be rebuilt in a dialog that is already closing. That is harmless, since the new rows match the new list and the container is released in onDestroyView. Changing the contents of a list already handed over does not redraw anything by itself; passing it in again does.

A test should open the dialog with three options, replace them with one, and check that one row remains and that its tap reports 0. It should also set the selected position both before and after showing and check that only that row has the accent colour, then go back to NO_SELECTION and find none marked. A last case should close the dialog, call both setters, show it again and expect exactly one set of rows. The comments that describe rows as built only once are no longer true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list dialog from caller-supplied strings and reports which row was tapped through
- * OptionsListener. The caller sets the options, the request code and the listener before the view
- * is created, because rows are built once in onCreateView. The static addOption row builder is
+ * OptionsListener. The options and the selected position may be set before the dialog is shown or
+ * while it is open; an open dialog rebuilds its rows at once, so call those setters on the main
+ * thread. The static addOption row builder is
  * shared by the other list-style dialogs in this package, so a change to its look changes all of
  * them.
  */
@@ -22,6 +23,7 @@
 
 import com.taltator.ibpct.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,12 @@
  * position with the request code set by the caller.
  */
 public class ListDialog extends BaseDialogFragment {
+    /** Selected position that marks no option. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Read only when the view is built; if it is null, the dialog shows nothing but the cancel
-     * button.
+     * The rows are rebuilt whenever this is set, so a reported position is an index into it; if it
+     * is null, the dialog shows nothing but the cancel button.
      */
     private List<String> optionsList;
     /**
@@ -40,6 +45,15 @@
      */
     private int requestCode;
     private OptionsListener listener;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holds the rows while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout optionsView;
+    /**
+     * The rows added by showOptions, so that a rebuild removes these and nothing else.
+     */
+    private final List<TextView> optionRows = new ArrayList<>();
 
     public interface OptionsListener {
         void onOption(int position, int requestCode);
@@ -51,6 +65,7 @@
 
     public void setOptionsList(List<String> optionsList) {
         this.optionsList = optionsList;
+        showOptions();
     }
 
     public List<String> getOptionsList() {
@@ -61,17 +76,54 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Marks the option at this position as the current one; NO_SELECTION or a position outside the
+     * list marks none. The position is kept when the options are replaced, so set it again if their
+     * order changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        showOptions();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
-        LinearLayout optionsView = view.findViewById(R.id.dialog_options);
+        optionsView = view.findViewById(R.id.dialog_options);
+        showOptions();
+        // Cancel only closes the dialog; the listener is never called, so a host cannot tell
+        // cancel from closing by other means.
+        view.findViewById(R.id.cancel_list_dialog).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionRows.clear();
+        optionsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows on screen with the current options; does nothing while there is no view.
+     */
+    private void showOptions() {
+        if (optionsView == null) {
+            return;
+        }
+        for (TextView row : optionRows) {
+            optionsView.removeView(row);
+        }
+        optionRows.clear();
         if (optionsList != null) {
             for (int i = 0; i < optionsList.size(); i++) {
                 // Each row's lambda captures its own copy of the index, so a tap on the third row
                 // reports 2.
                 final int position = i;
-                addOption(optionsView, optionsList.get(i), false).setOnClickListener(v -> {
+                TextView row = addOption(optionsView, optionsList.get(i), i == selectedPosition);
+                optionRows.add(row);
+                row.setOnClickListener(v -> {
                     // Dismissal is requested before the callback, so the listener runs with the
                     // dialog already closing and may open another dialog.
                     dismiss();
@@ -81,10 +133,6 @@
                 });
             }
         }
-        // Cancel only closes the dialog; the listener is never called, so a host cannot tell
-        // cancel from closing by other means.
-        view.findViewById(R.id.cancel_list_dialog).setOnClickListener(v -> dismiss());
-        return view;
     }
 
     /**
